The four factory calls hand back a raw IObjectWrapper, so every caller has to unwrap it and cast the result. When the wrapped object is not the expected type, the caller gets a ClassCastException at a point far from the call, with no hint of what was expected. This class should offer a shared way to get the typed object back. A wrong type should fail with a message naming both types, and a missing result should come back as null.

Each of the four methods sends its arguments, calls transactAndReply with its own code, and passes the reply's strong binder through IObjectWrapper.Stub.asInterface. The class comment says exactly that. Everything stops at the wrapper. Whatever the remote side put inside it, the caller has to pull it out and cast it, and every call site does this separately. The usual unwrap in the dynamic library is generic, so a line like Integer x = ObjectWrapper.unwrap(w) compiles without complaint. If the wrapper holds a String, the failure is a bare ClassCastException thrown from the caller's own line. It does not say which factory call or which type was involved.

I want one static helper on this class that takes the wrapper and the expected Class. It returns null when the wrapper is null, which is what asInterface gives back when the remote side returns no binder. It also returns null when the unwrapped value is null. When the value is not an instance of the requested type, it throws an IllegalStateException naming both class names. Otherwise it returns type.cast(value). I could instead add typed twins of the four factory methods, but that would double the transaction code for every call and tie each one to a guess about its result type. A single helper keeps the four wire methods exactly as they are, including their write order and transaction codes. Nothing about the parcel format changes.

Take a wrapper around the String "abc" and a requested type of Integer.class. Today the caller's assignment throws ClassCastException. With the helper, the caller gets an IllegalStateException reading "Expected java.lang.Integer but got java.lang.String". Now take the case where newInstance gets a null binder in the reply. asInterface yields null, and the helper returns null without calling unwrap at all. A subclass of the requested type passes, because the check uses isInstance. A primitive class such as int.class never matches, since isInstance on a primitive class is always false, so callers must pass boxed types. Unwrapping only works when the wrapper is backed by an object in the same process. For a truly remote binder, ObjectWrapper.unwrap probably throws IllegalArgumentException. I let that propagate instead of hiding it.

The class comment currently says every method follows the send, transact, asInterface and recycle steps. That stops being true once a static helper sits beside the four calls, so I narrow it to the factory methods and add a sentence describing the helper. The change needs an import of ObjectWrapper from the same com.google.android.gms.dynamic package that already supplies IObjectWrapper.

A test should cover four cases. A null wrapper gives null. A wrapper around an exact match comes back as the same instance. A subclass of the requested type is accepted. A mismatched type throws IllegalStateException whose message contains both class names. These can be built locally with ObjectWrapper.wrap, with no binder transaction involved.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy for four remote factory calls. Each call sends a wrapped object, a
  * string and one to two more arguments, and returns the wrapped object that the remote side hands
- * back. Every method takes the same steps. It gets a request parcel from the superclass and writes
- * the arguments in a fixed order. It then calls transactAndReply with its own transaction code (2,
- * 4, 7 or 8), turns the returned binder into an IObjectWrapper with Stub.asInterface, and recycles
- * the reply.
+ * back. Every factory method takes the same steps. It gets a request parcel from the superclass and
+ * writes the arguments in a fixed order. It then calls transactAndReply with its own transaction
+ * code (2, 4, 7 or 8), turns the returned binder into an IObjectWrapper with Stub.asInterface, and
+ * recycles the reply. The static unwrapAs helper turns such a wrapper into a typed object and
+ * fails with a clear message when the type does not match.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class BinderProxy extends BinderProxy2 {
    public BinderProxy(IBinder binder, String descriptor, int flags) {
@@ -69,4 +71,20 @@
       reply.recycle();
       return service;
    }
+
+   public static <T> T unwrapAs(IObjectWrapper wrapper, Class<T> type) {
+      // A null binder in the reply comes back from asInterface as null, so pass that through.
+      if (wrapper == null) {
+         return null;
+      }
+      Object value = ObjectWrapper.unwrap(wrapper);
+      if (value == null) {
+         return null;
+      }
+      // Primitive classes never match here, so callers pass boxed types.
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
